Pressing Save on the odometer feedback form can store half of it. If one mileage value is refused and the other is fine, the good value is sent anyway while the form stays open with an error, so discarding afterwards does not undo it. Focus can also land on the valid field, and editing either field wipes the errors of both.

Save should store everything or nothing, put focus on a refused field, and keep each error until its own field is dealt with. When the user's own estimate is not selected, a stored average of zero must not keep the form from completing.

saveChanges does two jobs behind one flag. With submit false it parses the fields and reports whether the form differs from the vehicle. With submit true it validates the same fields, calls the view model, may open the vehicle summary and may move focus. The two jobs share their preamble and most of their local variables, and the faults on the Save path come from how those pieces are mixed.

The main fault is that each update is guarded only by its own value. updateAverageDistance runs when the average changed and is above zero, and saveEstimatedCurrentOdometer runs when today's mileage changed and is above zero. Only the call to openVehicleSummary looks at both values together. A refused value in one field therefore blocks the navigation but not the other field's update.

Take a vehicle on the USER source with a stored average of 12000 and an estimated odometer of 45000. The user types 15000 as the estimate and empties the mileage field. Assuming validateMileage returns zero or less for an empty field and sets its error, which is probably what it does, the present code calls updateAverageDistance with 15000, skips the odometer and leaves the form open. Under the new code neither view model call happens, and the user is asked to correct the mileage first.

The half-saved state is worse than it looks, because the vehicle is read from the arguments and never refreshed here. The form still compares 15000 against 12000, so it keeps reporting unsaved changes and the discard dialog offers to drop a value that has already been sent. A corrected second Save also sends the average again. Holding back every update until both fields are accepted removes all of these effects without having to refresh the vehicle.

I considered keeping the independent updates and recording which of them had been sent. That would need a second baseline next to the vehicle, and the discard dialog would still promise something it could not deliver. Deciding once, after both validators have run and before any view model call, is simpler and matches what a single Save button suggests.

A field counts as refused when its validated value is zero or below, or when its input layout shows an error. I check both signs because the present code already treats them as separate signals: it tests the values before saving and the errors before moving focus. If a validator falls back to a positive value while setting an error, the sign test alone would let that value through. Checking the error is safe because submitChanges clears both errors before validating, so any error found afterwards belongs to the current attempt.

The average needs one exception. When the selected source is not USER, userAvgMileage is simply the vehicle's stored average and nothing the user typed. With a stored average of 0, switching away from USER today sends the source change, but the summary condition fails because 0 is not above zero. If the mileage is fine, no field has an error either, so the form just sits there. I apply the average check only to the USER source, so the same input now sends the source change and opens the summary.

The focus handling is wrong in a related way. lastViewWithFocus is the estimate field if it has focus, and the mileage field otherwise, regardless of which one has the error. In the first example, if the cursor is still in the estimate field when Save is pressed, focus returns to the valid 15000 while the error sits on the mileage field. I keep lastViewWithFocus only for the case where both fields are refused; when one is refused, that field gets focus. A value of zero or less that comes back without an error now moves focus too, which at least shows the user where to look.

Errors also need to last longer. Every radio or text change goes through updateSubmitEnabled, which calls saveChanges(false, false), and that clears both errors before comparing. If both fields are refused and the user corrects one, the other error disappears although its value is still wrong. Now that one bad field blocks the whole save, that message matters more. Each text callback therefore clears only its own field's error, and a change of source clears the estimate error, since that field may be about to be hidden.

For this to work, the comparison must not touch errors at all, which is why I split the function. hasUnsavedChanges parses the texts, compares them with the vehicle and has no effect on the views. submitChanges does the validating and sending. saveChanges keeps its signature and its meaning for both flags: it delegates to one of the two and shows the discard dialog when asked. One consequence is that calling it with submit false no longer removes errors, so a user who dismisses the dialog still sees what was wrong.

The mapping from the checked radio button to a source is needed by both routines, so it moves into a small helper with the same rule that any id other than letCfxEstimateBtn means USER. The mileage numbers keep their inferred types, because I do not want to restate the numeric types returned by the entity and utility calls. The debug output that prints the vehicle id and the estimate stays on the submit path and no longer runs on every keystroke.

Some behaviour should stay exactly as it is. A submit where neither value changed still returns false before any tracking or saving. A submit that gets past that check still tracks UpdateOdometer once, including when a field is refused, and still returns true. The event now fires before the updates instead of after them, so that the refused and accepted cases share one call. Switching to the non-USER source still sends the source without a mileage value.

There is one stricter outcome to accept. An unchanged mileage that the validator refuses, for instance a stored estimate of 0, now also holds back a changed average, which today would be sent. I think this is right, because today that form does not reach the summary either, and all-or-nothing is only clear if it has no exceptions for fields the user did not touch.

Tests should pin the pairs of outcomes. With one field refused, neither view model method may be called and focus must be on the refused field, even when the other field had focus before. With both refused, the previously focused field should keep focus. Editing one field should leave the other's error in place, while switching the source should clear the estimate error. A stored average of 0 with the non-USER source and a valid mileage should open the summary. Finally, the discard check on a form with errors should return true and leave those errors where they are.

@@ -1,9 +1,10 @@
 /*
  * Fills an odometer feedback form from the vehicle passed as a navigation argument, recomputes the
  * Save button state on every radio or text change, and on Save validates and hands changed values
- * to the view model. saveChanges is the single comparison routine: with submit false it only
- * reports whether the form differs from the vehicle, and with submit true it validates, sends
- * updates and may open the vehicle summary. binding is set in onCreateView and must exist before
+ * to the view model. saveChanges delegates to one of two routines: hasUnsavedChanges only reports
+ * whether the form differs from the vehicle, and submitChanges validates both fields, then either
+ * sends every changed value and opens the vehicle summary, or sends nothing and focuses a refused
+ * field. binding is set in onCreateView and must exist before
  * onViewCreated or any saveChanges call. The vehicle is read once from the arguments and never
  * refreshed here, so every comparison is against the values passed in.
  */
@@ -184,6 +185,8 @@
     private fun onEstimateSourceChanged(group: RadioGroup, @IdRes checkedId: Int) {
         ViewUtils.hideKeyboardForActivity(activity)
         binding.myEstimateLayout.isVisible = checkedId == R.id.useMyEstimateBtn
+        // An error from an earlier Save no longer applies once the source has changed.
+        ViewUtils.clearError(binding.myEstimateValue)
         updateSubmitEnabled()
     }
 
@@ -202,16 +205,19 @@
 
     /**
      * The text argument is unused; the Save state is recomputed from the current contents of both
-     * fields.
+     * fields. Only this field's error is cleared, an error on the mileage field stays.
      */
     private fun onMyEstimateTextChanged(it: String) {
+        ViewUtils.clearError(binding.myEstimateValue)
         updateSubmitEnabled()
     }
 
     /**
-     * The text argument is unused here as well; both fields are re-read.
+     * The text argument is unused here as well; both fields are re-read. An error on the estimate
+     * field stays.
      */
     private fun onMileageTextChanged(it: String) {
+        ViewUtils.clearError(binding.vehicleMileageValue)
         updateSubmitEnabled()
     }
 
@@ -220,8 +226,43 @@
      * otherwise it only reports whether something changed (optionally asking to discard the changes).
      */
     fun saveChanges(submit: Boolean, promptChangesPresent: Boolean): Boolean {
-        // Errors are cleared first, so the error check near the end reflects only this call.
-        // Non-submit calls also clear them, so typing removes a previous error.
+        if (submit) return submitChanges()
+
+        val changesPresent = hasUnsavedChanges()
+        // The dialog's positive action navigates up.
+        if (changesPresent && promptChangesPresent) {
+            ConfirmDialog.newInstance(R.string.label_discard_changes).setPositiveAction(::navigateUpLambda)
+                .addTo(requireActivity())
+        }
+        return changesPresent
+    }
+
+    /**
+     * Any checked id other than letCfxEstimateBtn, including none, maps to USER.
+     */
+    private fun readSelectedAvgSource(): OdometerSourceType =
+        if (binding.estimatesGroup.checkedRadioButtonId == R.id.letCfxEstimateBtn) OdometerSourceType.DRANONIA
+        else OdometerSourceType.USER
+
+    /**
+     * Compares the selected source and the parsed field texts with the vehicle. Nothing is
+     * validated and field errors are left alone. The estimate counts only with the USER source.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val selectedAvgSource = readSelectedAvgSource()
+        val estimateChanged = selectedAvgSource == OdometerSourceType.USER &&
+            EntitiesUtils.parseOdometer(binding.myEstimateValue.text.toString().trim()) != vehicle.avgMileagePerYear()
+        val todaysMileageChanged =
+            EntitiesUtils.parseOdometer(binding.vehicleMileageValue.text.toString().trim()) != vehicle.estimatedCurrentOdometer()
+        return selectedAvgSource != vehicle.odometerType || estimateChanged || todaysMileageChanged
+    }
+
+    /**
+     * Validates the form and sends the changed values only if no field is refused. Returns false
+     * when nothing changed, true otherwise, also when a field was refused.
+     */
+    private fun submitChanges(): Boolean {
+        // Errors are cleared first, so the error checks below reflect only this call.
         ViewUtils.clearError(binding.myEstimateValue)
         ViewUtils.clearError(binding.vehicleMileageValue)
 
@@ -230,10 +271,7 @@
         val lastViewWithFocus =
             if (binding.myEstimateValue.hasFocus()) binding.myEstimateValue else binding.vehicleMileageValue
 
-        // Any checked id other than letCfxEstimateBtn, including none, maps to USER.
-        val selectedAvgSource =
-            if (binding.estimatesGroup.checkedRadioButtonId == R.id.letCfxEstimateBtn) OdometerSourceType.DRANONIA
-            else OdometerSourceType.USER
+        val selectedAvgSource = readSelectedAvgSource()
 
         val myEstimate = binding.myEstimateValue.text.toString().trim()
         Timber.d("checkAllValues: vehicleId=${vehicle.id()} & selectedAvgSource=$selectedAvgSource & myEstimate=$myEstimate")
@@ -246,50 +284,54 @@
             // enteredValue holds the vehicle's stored average, not the typed text; it is the
             // baseline for the comparison below and is passed to validation on submit.
             val enteredValue = vehicle.avgMileagePerYear()
-            val userAvgMileage = if (submit) {
-                ViewUtils.validateAvgMileage(
-                    binding.myEstimateValue, enteredValue,
-                    vehicle.metric()
-                )
-            } else EntitiesUtils.parseOdometer(myEstimate)
+            val userAvgMileage = ViewUtils.validateAvgMileage(
+                binding.myEstimateValue, enteredValue,
+                vehicle.metric()
+            )
             Pair(userAvgMileage, userAvgMileage != enteredValue)
         } else {
             Pair(vehicle.avgMileagePerYear(), false)
         }
 
         val avgMileageChanged = avgSourceChanged || somethingInAvgMileageChanged
-        // True only for values above zero. With DRANONIA selected, this tests the vehicle's stored
-        // average.
-        val userAvgMileageGreaterOrEqualsToZero = userAvgMileage > 0
-
-        val todaysMileage = binding.vehicleMileageValue.text.toString().trim()
-        // On submit the field is validated against the vehicle's estimated odometer; otherwise the
-        // text is only parsed.
-        val validatedTodaysMileage = if (submit) {
-            ViewUtils.validateMileage(
-                binding.vehicleMileageValue,
-                vehicle.estimatedCurrentOdometer(), vehicle.metric()
-            )
-        } else EntitiesUtils.parseOdometer(todaysMileage)
+        // Only a typed estimate can be refused. Without the USER source the stored average is not
+        // checked, even when it is zero.
+        val avgMileageRefused = selectedAvgSource == OdometerSourceType.USER &&
+            (userAvgMileage <= 0 || binding.myEstimateValueInputLayout.error != null)
+
+        val validatedTodaysMileage = ViewUtils.validateMileage(
+            binding.vehicleMileageValue,
+            vehicle.estimatedCurrentOdometer(), vehicle.metric()
+        )
         // For example, with a stored estimate of 45000, a field reading 45000 is unchanged and
         // 46000 is changed.
         val todaysMileageChanged = validatedTodaysMileage != vehicle.estimatedCurrentOdometer()
-        val validatedTodaysMileageGreaterThanZero = validatedTodaysMileage > 0
-
-        // Returning here skips every dialog, save and tracking event, so Save stays disabled while
-        // the form matches the vehicle.
+        val todaysMileageRefused =
+            validatedTodaysMileage <= 0 || binding.vehicleMileageValueInputLayout.error != null
+
+        // Returning here skips every save and tracking event.
         if (!avgMileageChanged && !todaysMileageChanged) {
             Timber.d("checkAllValues: NOTHING changed")
             return false
         }
 
-        // The non-submit path returns before any validation or save. With promptChangesPresent,
-        // the dialog's positive action navigates up.
-        if (!submit) {
-            if (promptChangesPresent) {
-                ConfirmDialog.newInstance(R.string.label_discard_changes).setPositiveAction(::navigateUpLambda)
-                    .addTo(requireActivity())
+        // Tracked on every submit that got past the nothing-changed check, including refused ones.
+        carCareTrackingHelper.trackEvent(
+            "UpdateOdometer",
+            "Feedback Odometer Reading",
+            "Feedback - Help - Odometer"
+        )
+
+        // One refused field holds back both updates. Focus goes to that field, or stays with the
+        // last edited one when both are refused, with the cursor at its end.
+        if (avgMileageRefused || todaysMileageRefused) {
+            val fieldToFix = when {
+                avgMileageRefused && todaysMileageRefused -> lastViewWithFocus
+                avgMileageRefused -> binding.myEstimateValue
+                else -> binding.vehicleMileageValue
             }
+            fieldToFix.requestFocus()
+            fieldToFix.setSelection(fieldToFix.text.toString().length)
             return true
         }
 
@@ -298,7 +340,7 @@
         if (avgSourceChanged && selectedAvgSource == OdometerSourceType.DRANONIA) {
             Timber.d("avgSourceChanged: vehicleId=${vehicle.id()} & selectedAvgSource=$selectedAvgSource" + " & userAvgMileage=$userAvgMileage")
             viewModel.updateAverageDistance(vehicle, selectedAvgSource)
-        } else if (avgMileageChanged && userAvgMileageGreaterOrEqualsToZero) {
+        } else if (avgMileageChanged) {
             Timber.d("somethingInAvgMileageChanged: vehicleId=${vehicle.id()} & selectedAvgSource=$selectedAvgSource" + " & userAvgMileage=$userAvgMileage")
             viewModel.updateAverageDistance(
                 vehicle,
@@ -306,40 +348,19 @@
             )
         }
 
-        // A changed value of zero or below is not saved.
-        if (todaysMileageChanged && validatedTodaysMileageGreaterThanZero) {
+        if (todaysMileageChanged) {
             Timber.d("todaysMileageChanged: todaysMileage=$validatedTodaysMileage")
             viewModel.saveEstimatedCurrentOdometer(vehicle, validatedTodaysMileage)
         }
 
-        // Opening the summary depends only on both values being positive, whichever updates were
-        // sent above.
-        if (userAvgMileageGreaterOrEqualsToZero && validatedTodaysMileageGreaterThanZero) {
-            FeedbackNavigator(requireActivity()).openVehicleSummary(vehicle, false)
-        }
-
-        // When either field shows an error, focus returns to the last edited field with the cursor
-        // at its end.
-        if (binding.myEstimateValueInputLayout.error != null ||
-            binding.vehicleMileageValueInputLayout.error != null
-        ) {
-            lastViewWithFocus.requestFocus()
-            lastViewWithFocus.setSelection(lastViewWithFocus.text.toString().length)
-        }
-        // Tracked on every submit that got past the nothing-changed check, including ones that
-        // left field errors.
-        carCareTrackingHelper.trackEvent(
-            "UpdateOdometer",
-            "Feedback Odometer Reading",
-            "Feedback - Help - Odometer"
-        )
+        // Reached only when no field was refused, whichever updates were sent above.
+        FeedbackNavigator(requireActivity()).openVehicleSummary(vehicle, false)
         return true
     }
 
     fun updateSubmitEnabled() {
-        // Compares only, with no dialog, but each run also clears any error shown on the two
-        // fields.
-        binding.saveChangesBtn.isEnabled = saveChanges(false, false)
+        // Compares only, with no dialog, and leaves field errors as they are.
+        binding.saveChangesBtn.isEnabled = hasUnsavedChanges()
     }
 
     /**
